Touch control of the falling piece misreads gestures. Every fresh press is measured against the reset reference point (-1, -1), so simply touching the play area pushes the piece down, and usually right as well. The tap that should rotate the piece is judged by time since the last drag, so nearly every drag ends with an unwanted rotation, while a plain press and release without dragging rarely counts as a tap. A press should only start a gesture. A tap should be a short touch that never moved, and a drag should never end in one.

The touch handling in this piece has three entry points. pointerPressed turns the distance between the press and a reference point (dragLastX, dragLastY) into key codes. pointerDragged moves that reference and stamps touchTime. pointerReleased cancels held moves, sends -5 when the release comes within 150 ms of touchTime, and then resets the reference to (-1, -1). The key codes are probably the usual handset codes: -1 up, -2 down, -3 left, -4 right, -5 fire, with fire meaning rotate.

The first fault is the reset value itself. After a release, and also after setPiece, the reference is (-1, -1). The next press still computes (touchDownX - dragLastX) / 11 and (touchDownY - dragLastY) / 11. Because the play area starts at y 34, dragDeltaY is at least (34 + 1) / 11 = 3, so every fresh press sends -2. For example, a press at (80, 100) gives dragDeltaX = 81 / 11 = 7 and dragDeltaY = 101 / 11 = 9, and it sends both -2 and -4. Only a press at x 1 through 9 escapes the right move. The method's own comment presents this as an example, but it means that touching the screen moves the piece down and right.

The second fault is the tap rule. touchTime is written by pointerDragged on every drag event and by pointerReleased after a tap. A release follows the final drag event within a few milliseconds, so almost every drag ends with -5 and the piece rotates after the player has merely slid it sideways. A press and release with no drag in between is compared with whatever touchTime an earlier gesture left, which is usually seconds old, so the gesture that should rotate the piece normally does nothing. The two branches in pointerReleased, one for inside the piece's box and one for outside, send the same key, so the box test has no effect on the result.

There is also a quieter flaw. pointerPressed overwrites touchDownX and touchDownY on every call. That means no field keeps the place where the current touch began, and the release has nothing to measure a tap against.

I want a press with no reference to start a gesture and nothing more. It should record where it landed as both the start point and the reference, record the time, clear a moved marker, and return without sending keys. A press that finds a reference already in place keeps today's behaviour: it measures from the reference, sends whole-cell moves, and moves the reference when it sends a key. It should also mark the touch as moved. I am keeping the reference semantics and not inventing a new sentinel, because -1 already means "no reference" in setPiece and pointerReleased, and all three handlers only need to agree on it.

The caller probably drives drags by calling pointerDragged with the previous pointer position and then pointerPressed with the new one. If so, the reference is already set when pointerPressed arrives during a drag, that call takes the measuring branch, and drag movement keeps working as it does now. Only the first press of a touch changes.

For the tap I will measure from the start of the touch instead of the last drag. A release inside the play area counts as a tap only when a touch start was recorded, the touch never moved, the release point is within one cell of the start point, and fewer than 150 ms have passed since the press. pointerDragged stops stamping touchTime. Instead it marks the touch as moved once the pointer strays a whole 11-pixel cell from the start in either axis. That check uses Math.abs from java.lang, which this platform provides. Measuring the distance from the start point rather than from the previous event matters. Drag deltas between consecutive events are often under a cell, so a sweep made of many small steps would never send a key. Without the start-point check, a quick sweep like that would still be taken for a tap.

I considered keeping the last-drag timing and only suppressing the tap when a move key was sent during the touch. That still leaves a plain press-and-release unable to rotate, and it still rotates after short sweeps that never crossed a cell boundary in one step. Timing from the press and testing distance from the start point matches what a tap is.

In pointerDragged I also drop the redundant inner block that repeats the three assignments when the pointer lies over the piece's box. It stored the same values a second time, and once touchTime is no longer stamped there, it would only confuse. In pointerReleased the two identical branches become one condition. The "whether or not it lies over the piece's box" behaviour is unchanged. The line that restamped touchTime after a tap is no longer needed, because the release clears the start point and the next press starts a new gesture.

setPiece already resets the touch tracking. It should also clear the moved marker and set touchTime to 0. This matters when a piece changes in the middle of a drag. The reference is back at -1, and if the drag path sets the reference through pointerDragged before pointerPressed runs, no start point is recorded. touchDownX stays -1, the release finds no recorded start, and no tap is sent, so the new piece is not rotated by the end of a drag that belonged to the old one.

There are some edge cases. A press outside the play area records nothing, so its release sends no tap even if it ends inside. That is stricter than before, but a tap should start and end on the board. A press at the very edge, x 1 or y 34, is a valid start point. The reference checks use dragLastX < 0 || dragLastY < 0, and no in-area press can produce a negative value. touchActive is still set and cleared around key sending as before, and I leave it in place because nothing outside this class reads it.

For example, a player touches (80, 100) at time t, drags to (125, 100) over 200 ms, and releases 5 ms after the last drag event. Today the press sends -2 and -4, the drags move the reference along, and the release sends -5. With the new code the press sends nothing. The drag marks the touch as moved once x reaches 91, the following presses send -4 as the cells are crossed, and the release sends no tap. A second case: press at (80, 100) and release at (82, 101) after 90 ms with no drag. Today that sends -2 and -4 and no tap. With the new code it sends only -5.

The field comments for touchDownX, dragLastX and touchTime, the pointerPressed example with the reset reference, the pointerReleased description and the class header all describe the old behaviour. I will rewrite them to match.

A test should pin down that a first press after a reset or after setPiece sends no key and sets the reference. It should check that a second press a cell or more away sends the matching -1 through -4 keys. It should check that a short press-and-release sends -5, that a release after a drag of at least one cell sends no -5 however quickly it follows, and that a release 150 ms or more after the press sends nothing. Driving these needs a stub engine that records keyPressed calls, and probably a way to control the clock or wait past 150 ms.

@@ -2,7 +2,9 @@
  * Controls the single falling piece. It builds the bomb, blast and burn animations and the block
  * images, moves the piece over the Board using queued request flags, and paints it one cell at a
  * time. The request flags are set from outside, while the pointer handlers turn gestures into
- * game.engine.keyPressed calls. update serves at most one queued move per elapsed step of its
+ * game.engine.keyPressed calls: a fresh press only anchors the gesture, later presses measured
+ * against a reference send moves, and a short touch that never moved sends a tap. update serves
+ * at most one queued move per elapsed step of its
  * fixed-point timer, then applies rotation or hard drop at once. moveDown is the gravity step, and
  * a false result from it means the piece has finished. Piece ids 7, 8 and 9 follow their own
  * movement, landing and drawing rules. init must run before setPiece, paintCell or update, because
@@ -119,14 +121,16 @@
     long lastTick = 0;
 
     /**
-     * Position of the last press inside the play area, -1 when none.
+     * Position of the press that started the current touch inside the play area, -1 when none.
+     * Later presses of the same touch leave it unchanged.
      */
     private int touchDownX = -1;
 
     private int touchDownY = -1;
 
     /**
-     * Last drag point, the reference that pointerPressed measures against; after a reset it is -1.
+     * Last drag or press point, the reference that pointerPressed measures against; after a reset
+     * it is -1, which means the touch has no reference yet and the next press only sets one.
      */
     private int dragLastX;
 
@@ -142,10 +146,16 @@
     private boolean touchActive = false;
 
     /**
-     * Time of the last drag, or of the last tap sent; a release within 150 ms of it counts as a
-     * tap.
+     * Time the current touch started; a release within 150 ms of it counts as a tap, provided the
+     * touch never moved.
      */
     private long touchTime;
+
+    /**
+     * Set once the current touch has sent a move key or strayed a whole 11-pixel cell from where
+     * it started; such a touch is a drag, and its release sends no tap.
+     */
+    private boolean touchMoved = false;
 
     public Block(PlayerProfile game) {
         this.game = game;
@@ -234,6 +244,10 @@
         touchDownX = -1;
         touchDownY = -1;
         touchActive = false;
+        // A touch still running when the piece changes has no recorded start, so its release
+        // cannot rotate the new piece.
+        touchMoved = false;
+        touchTime = 0;
     }
 
 
@@ -715,23 +729,38 @@
 
 
     /**
-     * A touch inside x 1..239, y 34..274 turns its distance from the reference point into keys.
-     * Whole cells down or up send -2 or -1, right or left send -4 or -3, and each sent key moves
-     * the reference to the press. Example: with reference (50, 100), a press at (80, 100) gives
-     * dragDeltaX = 30 / 11 = 2, so -4 is sent, and dragDeltaY = 0 sends nothing. With the reset
-     * reference (-1, -1), a press at (80, 100) sends both -2 and -4.
+     * A touch inside x 1..239, y 34..274 that has no reference point yet only starts a gesture:
+     * the press becomes the start point and the reference, its time is recorded, and no key is
+     * sent. Once a reference exists, the distance from it turns into keys. Whole cells down or up
+     * send -2 or -1, right or left send -4 or -3, and each sent key moves the reference to the
+     * press and marks the touch as moved. Example: with reference (50, 100), a press at (80, 100)
+     * gives dragDeltaX = 30 / 11 = 2, so -4 is sent, and dragDeltaY = 0 sends nothing. With the
+     * reset reference (-1, -1), a press at (80, 100) sends nothing and makes (80, 100) the
+     * reference.
      */
     protected final void pointerPressed(int x, int y) {
 
         if (x > 0 && x < 240 && y > 33 && y < 275) {
-            touchDownX = x;
-            touchDownY = y;
+
+            // The reset reference is no position: measuring from (-1, -1) would turn every fresh
+            // press into a move down and usually a move right as well.
+            if (dragLastX < 0 || dragLastY < 0) {
+                touchDownX = x;
+                touchDownY = y;
+                dragLastX = x;
+                dragLastY = y;
+                touchTime = System.currentTimeMillis();
+                touchMoved = false;
+                touchActive = false;
+                return;
+            }
+
             touchActive = true;
 
             // Integer division truncates toward zero, so moves under 11 pixels give 0 and send no
             // key.
-            dragDeltaX = (touchDownX - dragLastX) / 11;
-            dragDeltaY = (touchDownY - dragLastY) / 11;
+            dragDeltaX = (x - dragLastX) / 11;
+            dragDeltaY = (y - dragLastY) / 11;
 
             if (touchActive) {
 
@@ -739,22 +768,26 @@
                     game.engine.keyPressed(-2);
                     dragLastX = x;
                     dragLastY = y;
+                    touchMoved = true;
 
                 } else if (dragDeltaY < 0) {
                     game.engine.keyPressed(-1);
                     dragLastX = x;
                     dragLastY = y;
+                    touchMoved = true;
                 }
 
                 if (dragDeltaX > 0) {
                     game.engine.keyPressed(-4);
                     dragLastX = x;
                     dragLastY = y;
+                    touchMoved = true;
 
                 } else if (dragDeltaX < 0) {
                     game.engine.keyPressed(-3);
                     dragLastX = x;
                     dragLastY = y;
+                    touchMoved = true;
 
                 }
                 touchActive = false;
@@ -766,20 +799,17 @@
     }
 
     /**
-     * Only records where and when the pointer last was inside the play area, for the press and
-     * release handlers.
+     * Records where the pointer last was inside the play area, as the reference for the next
+     * press, and marks the touch as moved once it strays a whole cell from where it started.
      */
     protected final void pointerDragged(int x, int y) {
         if (x > 0 && x < 240 && y > 33 && y < 275) {
             dragLastX = x;
             dragLastY = y;
-            touchTime = System.currentTimeMillis();
-
-            if (x > Board.columnToX(column) && x < Board.columnToX(column + 5)
-                    && y > Board.rowToY(row) && y < Board.rowToY(row + 5)) {
-                dragLastX = x;
-                dragLastY = y;
-                touchTime = System.currentTimeMillis();
+
+            if (touchDownX >= 0 && touchDownY >= 0
+                    && (Math.abs(x - touchDownX) >= 11 || Math.abs(y - touchDownY) >= 11)) {
+                touchMoved = true;
             }
         }
     }
@@ -787,8 +817,9 @@
 
     /**
      * Cancels held moves (rotate and hard drop requests stay queued) and clears the screen's key
-     * state. A release inside the play area within 150 ms of the last drag then counts as a tap
-     * and sends -5, whether or not it lies over the piece's box.
+     * state. A release inside the play area within 150 ms of the press that started the touch,
+     * and within one cell of that press, counts as a tap and sends -5, whether or not it lies over
+     * the piece's box, provided the touch never moved; a drag ends without a tap.
      */
     protected final void pointerReleased(int x, int y) {
 
@@ -802,29 +833,22 @@
 
 
         if (x > 0 && x < 240 && y > 33 && y < 275) {
-            if (x > Board.columnToX(column) && x < Board.columnToX(column + 5)
-                    && y > Board.rowToY(row) && y < Board.rowToY(row + 5)) {
-
-
-                if (System.currentTimeMillis() - touchTime < 150) {
-                    game.engine.keyPressed(-5);
-                    touchTime = System.currentTimeMillis();
-                }
-
-            } else if (System.currentTimeMillis() - touchTime < 150) {
+            // Only a touch whose start was recorded can be a tap, and only if it stayed put.
+            if (touchDownX >= 0 && touchDownY >= 0 && !touchMoved
+                    && Math.abs(x - touchDownX) < 11 && Math.abs(y - touchDownY) < 11
+                    && System.currentTimeMillis() - touchTime < 150) {
                 game.engine.keyPressed(-5);
-                touchTime = System.currentTimeMillis();
-            }
-
-
-        }
-
-
-        // Resetting the reference makes the next press measure its deltas from (-1, -1).
+            }
+        }
+
+
+        // Resetting the reference makes the next press start a new gesture instead of measuring
+        // its deltas from (-1, -1).
         dragLastX = -1;
         dragLastY = -1;
         touchDownX = -1;
         touchDownY = -1;
+        touchMoved = false;
 
 
     }
